A batch of traces that the server refuses with a non-retryable code ends the whole upload pass, so every batch behind it goes unsent and may be blocked again on each later pass. One refused batch should not hold back the others, though the pass must still report failure.

Sessions are listed first, then interaction traces, and the pass posts one envelope per batch. Any failed batch returns from the loop at once, with a retry if the code is in CAN_RETRY_RESPONSE_CODES and runAttemptCount is below 3, and a failure otherwise. That is sensible when the server is busy, but not when it refuses the content of one envelope. The refused traces probably become pending again and are probably listed in the same order next time, so the same batch can come first, be refused and hide everything behind it indefinitely.

The two kinds of failure need different treatment. A missing response or a retryable code says something about the connection or the server, so the next batch would likely fare no better, and ending the pass there remains right. Any other code I take as a verdict on that batch alone, so the loop should move on and remember the refusal. Marking the refused traces as finished would also unblock the queue, but it would give up on data the server never accepted, so I don't want that. The cost of going on is that a refusal which applies to every envelope, such as bad credentials, now costs one request per batch instead of one in total. I accept that for the sake of the traces that can get through.

Take five traces with a batch size of 2, so batches of 2, 2 and 1, and suppose the first gets 400, which I assume is not retryable. Today the pass returns failure and three traces are never posted. With the new logic the other two batches are posted, and if both are accepted the result is still failure, because one batch was refused. If the second batch instead gets a retryable code on run count 0, the pass stops there and returns a retry, where today it never gets that far and returns failure. On run count 3 that same case returns failure.

The opening comment says the first failed batch ends the pass, so it has to change too. Tests should pin down a refused first batch followed by accepted ones, a refusal followed by a retryable code, and a null response, which must still stop the pass with failure. An empty list of traces must keep giving success.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload pass for background work and reports the outcome as a ListenableWorker.Result.
  * Session traces are listed before interaction traces, split into batches, and posted one envelope
- * per batch through the service. The first failed batch ends the pass, so the batches after it are
- * never queued and stay pending for a later pass.
+ * per batch through the service. A missing response or a retryable code ends the pass, so the
+ * batches after it are never queued and stay pending for a later pass. A batch refused with any
+ * other code does not stop the batches after it, but the pass no longer counts as a success.
  */
 package dev.specto.android.core.internal.traces
 
@@ -32,6 +33,7 @@
         // chunked needs a size of at least 1, so a configured 0 is raised to 1; with 5 traces and
         // a size of 2, the batches hold 2, 2 and 1.
         val batchSize = globalConfigurationManager.getGlobalConfiguration().traceUpload.maxBatchSize.coerceAtLeast(1)
+        var anyBatchRefused = false
         for (batch in traces.chunked(batchSize)) {
             batch.forEach { it.markUploadQueued() }
             val response = service.postEnvelopeTraces(
@@ -48,13 +50,17 @@
                 logger.warn("Failed to upload traces: ${response?.responseCode} ${response?.message}")
                 // Retries only for a retryable code while runAttemptCount is 0, 1 or 2; on the run
                 // with count 3 the work fails instead.
-                return if (response != null && response.responseCode in CAN_RETRY_RESPONSE_CODES && runAttemptCount < 3) {
-                    ListenableWorker.Result.retry()
-                } else {
-                    ListenableWorker.Result.failure()
+                if (response == null || response.responseCode in CAN_RETRY_RESPONSE_CODES) {
+                    return if (response != null && runAttemptCount < 3) {
+                        ListenableWorker.Result.retry()
+                    } else {
+                        ListenableWorker.Result.failure()
+                    }
                 }
+                // Any other code concerns this batch only, so the ones after it still get their turn.
+                anyBatchRefused = true
             }
         }
-        return ListenableWorker.Result.success()
+        return if (anyBatchRefused) ListenableWorker.Result.failure() else ListenableWorker.Result.success()
     }
 }
